When the request details cannot be loaded, the screen is left without any of its details and with no way to try again. The spinner disappears and a short network toast shows, and the only way out is to leave and come back. A reply that carries no request entry crashes the screen outright. The industry and function labels behave the same way when their lookups fail. Failed loads should be recoverable from the screen itself, with a choice to retry or leave. A reply that arrives after a newer load has started, or after the screen is gone, should not disturb it.

Today GetData shows the spinner, logs the request ID and posts the encrypted ReqID and UID. Its onFailure only hides the spinner and shows the "请检查网络!" toast. No detail has been filled in yet, so the title, publisher, price and description views keep whatever the layout gives them. The buttons are not wired yet either. The user can only press back and reopen the screen, or leave the app and return so that onResume runs FromBefore again. Neither is an obvious way to retry.

onSuccess has a second gap. It parses the decrypted reply straight into the getReqDetailBean field and then calls VelvaRix.get(0) several times. If the server sends a bean whose list is empty, the first get(0) throws IndexOutOfBoundsException inside the callback and the app goes down. The existing comment admits this: the reply must decode to a bean with at least one entry. For the user, an undecodable or empty reply is just another failed load. It should be handled the same way as a network failure, not crash.

The two label lookups in SearchGetFunction repeat the failure pattern on a smaller scale. A failed lookup toasts "请检查网络!", so two failures give two toasts, and the label stays as it was. Since the lookups only run from GetData's success path, the labels can only be refilled by reloading everything.

I want one recovery model for the whole screen. A failed detail load raises a prompt with two choices, "重试" and "返回". Retry loads the details again, and back finishes the activity. I use a plain AlertDialog rather than the custom Dialog style that Relation uses. That style needs a layout, and this prompt is only a message and two buttons, so the platform builder is the smallest correct tool. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The prompt is not cancelable, so the back key cannot dismiss it and leave the user on a blank screen again. The "返回" button covers leaving.

Retry calls GetData directly, not FromBefore. FromBefore picks the key from App.mainRid and App.iscommu, and both are global. Another screen may have changed them while the prompt was open, and retry must not quietly switch to a different request. GetData reads the reqID field, which still holds the ID that failed, so a retry asks for the same request. The onResume path still goes through FromBefore as before, so returning from the bidding screen behaves as it does today.

For a bad reply, I parse into a local bean first and assign getReqDetailBean only once the bean is non-null and has at least one VelvaRix entry. This order matters. The our_real listener from an earlier successful load reads getReqDetailBean.VelvaRix.get(0) when tapped. If a later reload wrote a null or empty bean into the field, that old listener would fail on the next tap. Keeping the last good bean means the screen and its buttons stay consistent with what is shown. The Gson call is wrapped in a catch of RuntimeException, which also covers syntax errors from a reply that does not decrypt into JSON. Any of those outcomes hides the spinner and raises the prompt with its own message, "未能读取该请求的详情，请重试。". The network case uses "请求详情加载失败，请检查网络后重试。" and keeps its existing toast.

Once failures open a prompt, stale replies become a real concern. onResume fires GetData on every resume, so two loads can be in flight at once. Suppose a slow, failed reply from the first load arrives after the second load has already filled the screen. It would pop a retry prompt over good content. An older success landing after a newer one could also overwrite the screen with older data. I add an int counter of loads. GetData increments it, and each callback remembers the value it started with and returns at once when the counter has moved on. The newer load owns the spinner and will hide it, so an ignored reply need not touch it. GetData also dismisses any retry prompt still open, since a new load makes that prompt obsolete.

The same counter protects the activity's end. A reply can arrive after the activity is destroyed, and showing a dialog then would throw. Checking isFinishing covers finish() but probably not a destruction without finishing. So onDestroy also bumps the counter, which makes every pending callback return early, and it dismisses an open prompt so its window does not leak. showLoadError still checks isFinishing as a second guard, for a failure that arrives between finish() and onDestroy.

For the labels, I keep the recovery on the label itself and not in the dialog. A missing industry name should not block a screen whose main details loaded fine. On failure the label reads "加载失败，点击重试" and gets a click listener that refetches for the same ID into the same view from the same URL. The tap clears the listener and the label text before starting the fetch, so a second tap cannot fire it twice. A successful reply clears any click listener too. setOnClickListener(null) makes a view clickable again, so setClickable(false) has to follow it. SearchGetFunction captures the counter at call time as well. A lookup from an earlier detail load then cannot write into a label that a newer load is about to fill. A retry started from the label uses the current value, so it is never dropped by mistake.

The label comment says an empty list leaves the label untouched, and that is still true. On first load it keeps the layout text as before. After a failure and a retry tap, the tap has already emptied it, so an empty reply leaves it blank. It does not get stuck on the failure text, which no longer responds to taps. I extend the javadoc to describe the failure prompt and the dropping of stale replies. I also reword the spinner comment in GetData, since "until either callback hides it" no longer holds for an ignored reply.

Take a request that fails on the network. Today the spinner hides, "请检查网络!" toasts, and the details stay blank with no way forward. With the new lines, the same toast shows, followed by a prompt with "请求详情加载失败，请检查网络后重试。". "重试" posts the same reqID again, and "返回" closes the screen.

Now take a reply whose VelvaRix list is empty. Today the first get(0) throws IndexOutOfBoundsException. With the new lines, the spinner hides and "未能读取该请求的详情，请重试。" is offered. getReqDetailBean and the cached publisher fields keep their previous values, because neither the bean assignment nor the cache writes are reached.

Callers lose nothing. Relation and the onClick handler are unchanged. The server request is the same, with the same URL, parameter names and encrypted values, and the cache keys written on success are the same. A test should pin down several things. A failure raises the prompt and retry re-posts the unchanged reqID. An empty or unparsable reply raises it without replacing an earlier bean. A reply tagged with an old counter value changes nothing. Nothing is shown after onDestroy. A failed label lookup becomes tappable and turns plain again after a successful retry.

@@ -10,8 +10,10 @@
 package com.velvarix.know.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -104,6 +106,14 @@
 	 * resumes keep using the pushed ID.
 	 */
 	private String getID = "0";
+	/**
+	 * Counts detail loads. Each reply compares the number it was started with against this, so a
+	 * reply from an older load, or one arriving after onDestroy, cannot overwrite or prompt over
+	 * the screen.
+	 */
+	private int loadSerial = 0;
+	/** The prompt offering to retry a failed detail load, or null while none is open. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,18 @@
 		XGPushManager.onActivityStoped(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending replies must not touch a destroyed screen, and an open prompt would leak its
+		// window.
+		loadSerial++;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void FromBefore() {
 		// Branch order decides the key. For example, with mainRid "2" the "MainId" key is used
 		// even when iscommu is 1, because iscommu is only checked when mainRid matches none of the
@@ -186,7 +208,14 @@
 	}
 
 	private void GetData() {
-		// The spinner stays visible until either callback hides it.
+		// A new load replaces any retry prompt left from an earlier failure.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		final int serial = ++loadSerial;
+		// The spinner stays visible until either callback hides it, unless a newer load has
+		// started in the meantime, which then owns the spinner.
 		service_detail_require.setVisibility(View.VISIBLE);
 		Log.i("DANTA_ID2", reqID);
 		App.getXHttpUtils("http://api.expertdesk.example/know/GetReqDetail", "ReqID", AESUtils.Encrypt(reqID), "UID",
@@ -194,18 +223,40 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (serial != loadSerial) {
+							return;
+						}
 						service_detail_require.setVisibility(View.GONE);
 						App.Toast(context, "请检查网络!");
+						showLoadError("请求详情加载失败，请检查网络后重试。");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						// The reply must decode to a bean whose VelvaRix list has at least one
-						// entry, because every later step reads get(0).
-						getReqDetailBean = App.getGson().fromJson(
-								AESUtils.Decrypt(info.result,
-										"AES_KEY_PLACEHOLDER"),
-								GetReqDetailBean.class);
+						if (serial != loadSerial) {
+							return;
+						}
+						// A reply that does not decode to a bean with at least one VelvaRix entry
+						// counts as a failed load, because every later step reads get(0). The
+						// bean stays local until it passes, so listeners from an earlier
+						// successful load keep working on the bean they already had.
+						GetReqDetailBean parsed;
+						try {
+							parsed = App.getGson().fromJson(
+									AESUtils.Decrypt(info.result,
+											"AES_KEY_PLACEHOLDER"),
+									GetReqDetailBean.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							parsed = null;
+						}
+						if (parsed == null || parsed.VelvaRix == null
+								|| parsed.VelvaRix.size() == 0) {
+							service_detail_require.setVisibility(View.GONE);
+							showLoadError("未能读取该请求的详情，请重试。");
+							return;
+						}
+						getReqDetailBean = parsed;
 						LogUtils.e(AESUtils.Decrypt(info.result));
 						// Stores the publisher's ID and name for other screens, passing 3600 as
 						// the third argument.
@@ -370,6 +421,40 @@
 			}
 		});
 	}
+	/**
+	 * Tells the user that the details could not be loaded and offers to load them again or leave
+	 * the screen. Retrying keeps the current request ID rather than choosing it from the cache
+	 * again.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						GetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@OnClick({ R.id.require_detail_back, R.id.PublisherName_Detail_txt })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -391,19 +476,43 @@
 	/**
 	 * Fetches the names for one ID from webUrl and writes them, comma-separated, into txt.
 	 * Example: names "X" and "Y" build "X,Y," and the trailing comma is cut to give "X,Y". An
-	 * empty list leaves the label untouched.
-	 */
-	private void SearchGetFunction(String ID, final TextView txt, String webUrl) {
+	 * empty list leaves the label untouched. A failed lookup turns the label into a prompt that
+	 * fetches the names again when tapped, and replies that arrive after a newer detail load has
+	 * started are dropped.
+	 */
+	private void SearchGetFunction(final String ID, final TextView txt, final String webUrl) {
+		final int serial = loadSerial;
 		App.getXHttpUtils(webUrl, "ID", AESUtils.Encrypt(ID),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (serial != loadSerial) {
+							return;
+						}
 						App.Toast(context, "请检查网络!");
+						// The label itself offers the retry, so the rest of the screen stays usable.
+						txt.setText("加载失败，点击重试");
+						txt.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								txt.setOnClickListener(null);
+								txt.setClickable(false);
+								txt.setText("");
+								SearchGetFunction(ID, txt, webUrl);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (serial != loadSerial) {
+							return;
+						}
+						// A label that earlier offered a retry goes back to plain text.
+						txt.setOnClickListener(null);
+						txt.setClickable(false);
 						GetIndustryBean industryBean = App.getGson()
 								.fromJson(AESUtils.Decrypt(info.result),
 										GetIndustryBean.class);
